Tapping a day in the activity calendar strip should report five consecutive dated days, but cells without a date are counted towards the window. If a blank cell follows the tapped day, the click either fails while working out the next month or hands the listener entries with no date. Blank cells should never take up a place in the window, and taps near the end of the strip should still report five real dates.

The click handler builds its window purely by position. It sets nextPos to position + 4, clamps it to the last index, and copies every item in that range into selectDate without looking at dateTime. That is only safe if every item after the tapped one has a date. The adapter's items can probably include dateless ones that serve as blank filler cells. Whether the screen currently places any after a dated cell still has to be checked, but the handler should not depend on it.

There are two ways this goes wrong. If the clamped range holds fewer than five items and the last one is blank, the padding code splits that item's dateTime on "-" and reads dates[1]. An empty string splits into a single element, and a null becomes the text "null", which also splits into a single element. Either way dates[1] throws IndexOutOfBoundsException, probably taking the app down. If the range does hold five items, padding is skipped and the listener receives blank entries as if they were days.

Take a 35-item strip where index 33 is "2024-05-31" and index 34 has an empty dateTime. Tapping index 33 gives nextPos 37, clamped to 34, so selectDate holds the 31st and the blank, and dates[1] throws. When only dated items are collected, selectDate holds just the 31st, the split gives "2024", "05" and "31", and the padding below has a proper month to work from, so it can supply the four missing days. If the same strip had 42 items with blanks from index 34 onwards, today's range of 33 to 37 reports one date and four blanks. Collecting dated items gives the 31st alone again, followed by padding.

I prefer to filter while collecting instead of guarding the split. A guard around dates[1] would stop the exception but leave the window short, and it would do nothing for the case where blanks fill four of the five places. I also want to skip blanks and keep walking, not stop at the first one: if a strip holds two months with blanks between them, the real items of the second month carry their own activityCount and are better than invented padding. The loop therefore runs until it has five dated items or reaches the end of data. The tapped item itself has a date, because the handler is only installed on cells with a non-empty date, so selectDate has at least one entry when the padding reads its last element.

For strips without blanks the result stays the same: with 10 dated items and position 8, both versions collect the items at 8 and 9 and then pad. Tests should pin down that case, a blank directly after the tapped day at the end of the strip, enough trailing blanks to fill the old range, and blanks between two dated runs. The class comment says that the handler copies adapter items from the tapped position, so it needs to say that dateless items are passed over.

@@ -2,9 +2,10 @@
  * Shows a strip of calendar day cells, each marked as today, as having activities, or as the
  * selected day, and reports a five-day window of dates when one is tapped. setVariable styles each
  * cell from its bean and the shared selectedDate, and then installs a click handler. A click
- * stores the tapped date in selectedDate and redraws every cell. It then copies up to five adapter
- * items starting at the tapped position. If fewer than five remain, it adds dates from the start
- * of the next month, and passes the list to selectListener.
+ * stores the tapped date in selectedDate and redraws every cell. It then copies up to five dated
+ * adapter items starting at the tapped position, passing over blank cells. If fewer than five
+ * dated items remain, it adds dates from the start of the next month, and passes the list to
+ * selectListener.
  */
 package com.dravevel.travelCultureModule.hotActivity.adapter
 
@@ -99,21 +100,22 @@
                 selectedDate = date
                 // All cells are redrawn so the previously selected cell loses its highlight.
                 notifyDataSetChanged()
-                // The window covers the tapped item and the next four, clamped to the last index;
-                // with 10 items and position 8, nextPos becomes 9, so 2 items are taken.
-                var nextPos = position + 4
-                val dataSize = data.size
-                if (nextPos >= dataSize) {
-                    nextPos = dataSize - 1
-                }
+                // The window covers the tapped item and the next four items that have a date, and
+                // ends early when the data runs out; with 10 dated items and position 8, 2 items
+                // are taken. Blank cells are skipped so they never take a day's place.
                 val selectDate = ArrayList<ActivityCalenderBean>()
-                for (i in position..nextPos) {
-                    selectDate.add(data[i])
+                var nextPos = position
+                while (nextPos < data.size && selectDate.size < 5) {
+                    val nextItem = data[nextPos]
+                    if (!nextItem.dateTime.isNullOrEmpty()) {
+                        selectDate.add(nextItem)
+                    }
+                    nextPos++
                 }
                 //如果不够五个
                 if (selectDate.size < 5) {
-                    // The last collected dateTime is split on "-", giving year, month and day
-                    // parts, to decide which month follows.
+                    // Only dated items were collected, so the last dateTime can be split on "-"
+                    // into year, month and day parts, to decide which month follows.
                     val dates = selectDate[selectDate.size - 1].dateTime.toString().split("-")
                     // December rolls over to January of the following year.
                     if (dates[1] == "12") {
